The referral screen lets people share an invite before their code has loaded. While the code is still the "....." placeholder, tapping the code itself correctly copies nothing. The email, Twitter and WhatsApp buttons, and the SMS composer opened after the permission grant, still go ahead and send a message that asks the friend to enter '.....' as the referral code. That invite is useless and cannot be taken back.

These share actions should hold back until a real code is in place. The user should get a short message saying the code is still loading. Shares with a real code must behave exactly as they do now.

The fragment builds every invite text inside refreshView. That method reads the referralCode value from appContent, puts it on screen with referralCode.setText, and then concatenates the same sReferralCode into emailInviteMessage, smsInviteMessage, facebookInviteMessage, twitterInviteMessage and whatsAppInviteMessage. The click listeners read those fields only when tapped. When the code has not arrived yet, appContent holds the placeholder ".....". refreshView shows the placeholder on purpose and asks the host activity to fetch content again under the SOURCE_REFERRAL_CODE_REFRESH tag.

The copy-to-clipboard listener already understands the placeholder. It compares the code against "....." and does nothing until a real value exists. None of the share paths do the same. The email listener passes Html.fromHtml(emailInviteMessage) into an ACTION_SEND chooser. The Twitter and WhatsApp listeners URL-encode their messages into intent URLs, and sendSmsButtonPressed prefills sms_body with smsInviteMessage. All four happily send a text that contains the placeholder. So the screen forbids copying a pending code but allows broadcasting it to friends, and that is the weakness I want to close.

Here is a worked example, with currency symbol "$", bonus "5" and app name "Splash". While the code is pending, tapping Twitter opens a tweet that reads "Here is a FREE $5 credit on Splash! Just enter '.....' as your referral code in iOS …" followed by the store links. The email says the friend should enter <strong>'.....'</strong> on the payment screen. Once the fix is in, the same tap opens nothing and shows a centred long toast saying the code is still loading. With a real code such as "AB12", the texts, URLs and intents stay exactly as they are today, because the new check returns false and the listener carries on.

The Facebook button is different. It only shares the selected location's web address through the sharer URL and never touches facebookInviteMessage, so no code leaves the device that way. I leave it ungated; blocking it would hold back a share that is perfectly valid.

The real question is which value the check should test. The copy listener re-reads appContent at tap time. For the invites, that would be the wrong value to check. A share sends the text built during the last refreshView, not whatever appContent holds at the moment of the tap. appContent could already hold a real code if content arrived under some other source, because the receiver only calls refreshView for the SOURCE_REFERRAL_CODE_REFRESH tag. In that case the texts would still contain "....." and an appContent-based check would wave them through. So I record, in a new field set right after referralCode.setText in refreshView, the exact code the invite texts were built with, and the check tests that field. The check then always agrees with what would actually be sent.

A null field also counts as pending. It stays null if refreshView never ran, for example when a JSONException ended onViewCreated early. In that state the invite fields are null too. Html.fromHtml(null) or an SMS with a null body is not something to send, and treating null as "not ready" covers it without a separate branch. In practice the button listeners are wired only just before refreshView, so this mostly protects the SMS path, which is reached through onRequestPermissionsResult rather than through a listener in this file.

I put the decision and the user feedback in one private helper rather than repeating a toast block four times. The helper returns true when the share must be skipped, and in that case it has already logged and shown the toast. Each listener gets a small early return placed after its click sound and log line, so the tap still feels acknowledged. The toast copies the style of the existing clipboard toast: Toast.LENGTH_LONG, Gravity.CENTER, and a hard-coded English text, just as "Copied Referral Code to Clipboard!" is.

For SMS, the guard goes at the top of sendSmsButtonPressed rather than in onRequestPermissionsResult. That way every route into the composer is covered, including any future button that calls the method directly. If permission is granted while the code is pending, the user sees the toast instead of a composer with a useless body. That seems right; they can try again once the code shows.

I considered another approach: when a share is tapped with the placeholder, fire a fresh getAppContent request. refreshView already requests fresh content every time it runs with the placeholder, and the receiver re-runs it when the tagged broadcast returns. Piling on more requests from button taps would only add network traffic without getting the code any sooner. So the share paths only report and wait.

Nothing about the placeholder loop, the receiver, or the Italian text substitution changes. The Italian WhatsApp and email messages also embed sReferralCode, and the guard applies to them regardless of language, since it tests the recorded code rather than any language-specific text. I also keep the invite fields and the copy listener as they are, so the clipboard behaviour and its comment remain accurate.

On edge cases: the toast needs context. That field is set in onAttach and cleared in onDetach, and click listeners only fire while the view is attached, so it is valid there. A real code that happens to be exactly "....." is indistinguishable from the placeholder by design. The rest of the fragment already treats that string as "not loaded", so I follow the same convention. After the broadcast arrives and refreshView records the real code, the next tap proceeds normally, with no extra state to reset.

A test should open the referral tab while appContent's referralcode.referralCode is ".....". It should tap the email, Twitter and WhatsApp buttons and assert that no activity was started and that the latest toast is the loading message. Then it should set a real code, trigger refreshView through a broadcast carrying the SOURCE_REFERRAL_CODE_REFRESH extra, tap Twitter again, and assert that the started intent's URL contains the encoded code. A further case should grant request code 40000 while the code is pending and assert that no SMS intent was started.

@@ -75,6 +75,11 @@
 	String twitterInviteMessage;
 	String whatsAppInviteMessage;
 	/**
+	 * The code the invite texts above were last built with, recorded by refreshView. It is null
+	 * until refreshView has run, and the share actions treat null like the "....." placeholder.
+	 */
+	String sInviteReferralCode;
+	/**
 	 * A new receiver is created on each onStart and the same instance is unregistered in onStop;
 	 * the two calls must stay paired.
 	 */
@@ -270,6 +275,12 @@
 						
 						view.playSoundEffect(SoundEffectConstants.CLICK);
 
+						// The invite carries the code it was built with, so nothing is sent while
+						// that code is still the "....." placeholder.
+						if (isInviteCodePending()) {
+							return;
+						}
+						
 						Intent email = new Intent(Intent.ACTION_SEND);
 						// The MIME type limits the chooser to apps that handle it. Html.fromHtml
 						// on the next line turns the strong and br markup in emailInviteMessage
@@ -338,6 +349,10 @@
 						
 						view.playSoundEffect(SoundEffectConstants.CLICK);
 						
+						if (isInviteCodePending()) {
+							return;
+						}
+						
 						String sTwitterUrl = "https://www.twitter.com";
 						try {
 							// URLEncoder uses form encoding, so spaces become '+' and the quotes
@@ -364,6 +379,10 @@
 						Log.i("INFO", "Pressed WHATSAPP INVITE");
 						
 						view.playSoundEffect(SoundEffectConstants.CLICK);
+						
+						if (isInviteCodePending()) {
+							return;
+						}
 						
 						String sWhatsAppUrl = "https://www.whatsapp.com/";
 						try {
@@ -504,6 +523,10 @@
 		// Even the "....." placeholder is shown, so the user sees that a code is pending.
 		referralCode.setText(sReferralCode);
 		
+		// Remember which code the invite texts below embed, so the share actions can hold back
+		// while it is the placeholder.
+		sInviteReferralCode = sReferralCode;
+		
 		// With the placeholder, this requests fresh content tagged with the source the receiver
 		// listens for. Each refresh that still finds "....." asks again, until a real code
 		// arrives.
@@ -567,6 +590,12 @@
 	private void sendSmsButtonPressed() {
 		Log.i("INFO", "Send SMS Button Pressed");
 		
+		// Checked here so every route into the composer, including the permission result, is
+		// covered.
+		if (isInviteCodePending()) {
+			return;
+		}
+		
 		//Open the SMS app with the invite message and no recipient
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
 		// A bare "smsto:" URI leaves the recipient empty, and "sms_body" carries the prefilled
@@ -580,4 +609,23 @@
 			startActivity(smsIntent);
 		}
 	}
+	
+	/**
+	 * Reports whether the invite texts were last built without a real code, either before
+	 * refreshView has run or with the "....." placeholder. In that case it tells the user the
+	 * code is still loading, and the caller must send nothing.
+	 */
+	private boolean isInviteCodePending() {
+		if ((sInviteReferralCode != null) && !sInviteReferralCode.equals(".....")) {
+			return false;
+		}
+		
+		Log.i("INFO", "Referral Code not loaded yet, invite not sent");
+		
+		Toast toast = Toast.makeText(context, "Your Referral Code is still loading. Please try again in a moment.", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		
+		return true;
+	}
 }
